The toolbar button doubles as Run and Stop, but a toolbar state update saying that running is disabled greys it out even while it offers Stop. The user then has no way to stop the current test run from that button. Stop should stay usable when such an update arrives, and the button should still end up disabled once it offers Run again, if running is still not allowed then.

One button serves two purposes here. setStopLabel and setStartLabel swap its name, icon and description, while updateToolbarState sets its enabled state from isRunActionEnabled on the provider in the message. That answer is only about starting a run, yet the handler applies it whichever label is showing. Nothing in the class records that the button currently means Stop, so a "running is disabled" answer is taken as "the button is disabled", and that is the cause.

Take a button that shows Stop and is enabled, and a message whose provider returns false. Under the present lines the handler calls setEnabled(false) and Stop goes grey in the middle of a run. With the new lines the handler keeps the provider and leaves the enabled state alone. When setStartLabel runs, it asks that provider again: if the answer is still false, the button is disabled as Run, and if it has become true, nothing further happens. With the Run label showing, the same message gives setEnabled(false) at once, exactly as it does now.

Simply ignoring a negative answer during a run would be shorter, but then the button could come back as an enabled Run although the provider forbids running, until another message happened to arrive. Remembering the boolean would avoid that, yet the value may be out of date by the end of the run, since a provider may well refuse a run precisely because one is in progress. Keeping the provider and asking it again gives the current answer. Comparing the button's name with STOP_LABEL would save a field, but it ties behaviour to display text, so I prefer an explicit flag set by the two label methods.

A positive answer during a run is still applied immediately and drops any provider kept earlier, so the latest message wins. A message without a provider remains ignored and does not disturb a kept one. On the switch back to Run I only ever disable, never enable, because the base class may have its own reason for a disabled button at that point. The new fields have no initialisers, so they would not be overwritten if the base constructor were to call setStartLabel. RunFromToolbarAction and RunFromFunctionalModelItemAction extend this class; one that replaces setStopLabel without calling super simply keeps today's behaviour. A button disabled before the label turns to Stop is not re-enabled here, and whether the base class takes care of that still has to be checked.

Tests should pin down four sequences: a negative message under Stop leaves the button enabled; the following setStartLabel disables it when the provider still says false, and leaves it enabled when the provider now says true; a negative then a positive message under Stop leaves nothing to apply later; and both answers under Run take effect at once. Messages and label changes probably arrive on the same thread, which is worth confirming, as the fields are plain.

@@ -39,6 +39,13 @@
     private static final String RUN_DESCRIPTION = "Run the selected project, test suite, test case or test step";
     private static final String STOP_DESCRIPTION = "Stop the current test run";
 
+    // True while the button offers Stop rather than Run.
+    private boolean stopOffered;
+
+    // The provider that reported running as disabled while the button offered Stop; it is asked
+    // again when the button returns to Run. Null when there is nothing to catch up on.
+    private ToolbarStateProvider deferredStateProvider;
+
     public RunAction() {
         super("Run", "Runs the selected Project/Test Suite/Test Case/Test Step", ModelItem.class);
     }
@@ -195,6 +202,7 @@
         setName(STOP_LABEL);
         setIconPath("/stop_toolbar_icon.svg");
         setDescription(STOP_DESCRIPTION);
+        stopOffered = true;
     }
 
     @Override
@@ -202,17 +210,32 @@
         setName(RUN_LABEL);
         setIconPath("/run.svg");
         setDescription(RUN_DESCRIPTION);
+        stopOffered = false;
+
+        ToolbarStateProvider stateProvider = deferredStateProvider;
+        deferredStateProvider = null;
+        if (stateProvider != null && !stateProvider.isRunActionEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
      * Marked as an MBassador listener, so it runs when an UpdateToolbarStateMessage is published.
      * A message with no provider is ignored and the current enabled state stays as it was.
+     * The provider speaks only about running, so while the button offers Stop a negative answer
+     * does not disable it; the provider is asked again in setStartLabel.
      */
     @Handler
     public void updateToolbarState(UpdateToolbarStateMessage toolbarMessage) {
         ToolbarStateProvider toolbarStateProvider = toolbarMessage.getToolbarStateProvider();
         if (toolbarStateProvider != null) {
-            setEnabled(toolbarStateProvider.isRunActionEnabled());
+            boolean runEnabled = toolbarStateProvider.isRunActionEnabled();
+            if (stopOffered && !runEnabled) {
+                deferredStateProvider = toolbarStateProvider;
+            } else {
+                deferredStateProvider = null;
+                setEnabled(runEnabled);
+            }
         }
     }
 }
